Playback in GifImageView runs on wall-clock time and cannot be held. If the window goes out of sight mid-animation, the clock keeps counting, so on return the viewer sees a jump ahead or an immediate end. The host has no way to hold playback itself, nor to carry the position over to a rebuilt view.

Playback should stop counting while the window is hidden and go on from the same frame afterwards. Hosts also need pause(), resume(), isPaused(), getPlayPosition() and seekTo(int). A host that uses none of these should see no difference while its window stays visible.

The timing of the animation rests on a single value, startTime. The first drawFrame stamps it with System.currentTimeMillis(), and every later draw takes now - startTime as the place in the movie. Nothing ever adjusts that stamp while playback is under way. The time that counts is therefore all the time since the first frame, whether or not anybody could see the view during it.

That is wrong for an animation that plays once. Take a movie of 2000 ms whose first frame is drawn at clock 10000. At 10600 the window is hidden, with playPosition at 600, and it comes back at 13600. The present lines compute 3600, which is not below 2000, so playPosition stays at 600 and drawFrame returns true. onDraw then clears the state and calls onEndPlay. The viewer has seen 600 ms of the animation and gets one more look at the same frame. If the window comes back at 11600 instead, the elapsed time is 1600 and the picture jumps over a full second.

The host cannot work around this. start() only sets playing, calls onStartPlay on any listener and invalidates; with startTime already stamped it does not touch the clock. reset() zeroes the clock but also drops the movie. There is no way to read how far playback has come and none to begin anywhere but at zero, so a host that rebuilds its view has to play from the beginning again.

The smallest model that solves all of this is already half present. Zero in startTime means that the clock is not running and that the next draw stamps it. If that stamp becomes now - playPosition rather than now, then holding playback is just a matter of setting startTime to zero and leaving playPosition alone. On a fresh start playPosition is 0, so the stamp has exactly the value it has today.

With the first example, hiding the window at 10600 zeroes startTime and keeps 600. The first draw at 13600 stamps 13000, the elapsed time is again 600, and the same frame appears. Playback then reaches its end at clock 15000, after the remaining 1400 ms, and onEndPlay comes at that point.

I consider adding up played time in a separate field when playback is held. That would count the gap between the last draw and the hold, so the picture could move on by a step that was never drawn, and the sum could even reach the duration while held. Going on from the last frame drawn avoids both, and it needs no second counter that must be kept in step with playPosition.

There are two independent reasons to hold: the host asks for it, or the window is out of sight. One flag for both would go wrong when a host pauses, the window is hidden, and it then returns, because the return would undo the host's pause. So I keep paused and windowHidden apart and treat playback as held when either is true. The window side comes from onWindowVisibilityChanged, where anything other than VISIBLE counts as hidden. A detached view should normally get the same callback with GONE, so leaving the hierarchy mid-play holds it too.

Drawing while held needs care. onDraw today mixes three things through drawFrame: advancing the clock, painting, and reporting the end. A held view may still be redrawn for unrelated reasons, and it must then paint the held frame, not go blank and not move. I therefore separate the clock step from the painting, so that drawFrame only paints and a held draw skips the clock step. A held draw also must not invalidate again, or a paused view would redraw itself in a loop for nothing. Releasing the hold has to invalidate once to get the chain going.

isPlaying() should remain true while playback is held. The animation is not over, onEndPlay has not been called, and today the value also stays true across a hidden window. A host that wants to tell the difference asks isPaused(), which reports only its own pause and not the window. The listener is not called on pause or resume, because the only callbacks I see used here are onStartPlay and onEndPlay, and neither describes a hold.

start() on a paused view has to clear the pause, otherwise it would set playing and call onStartPlay on a view that stays frozen. It goes on from the held frame, in line with the way start() during playback does not rewind today. reset() clears the pause as well, since it ends playback. It leaves windowHidden alone, because that describes the window and not the movie. pause() does nothing unless a movie is playing, so a stray call cannot leave a later state odd.

For seeking, the position must stay inside the play length, because a stamp set back by the full duration would end playback on the very next draw. Clamping to between 0 and the duration minus one does that. For the 2000 ms movie, 5000 becomes 1999 and -20 becomes 0. A movie that reports a zero duration uses defaultDuration, so with the present value of 1000 the upper end is 999. That choice of length is now needed in two places, which is reason enough to give it one helper. Seeking before start() simply sets where playback begins, and without a movie there is no length to clamp to, so the call does nothing.

For existing callers the change in effect is limited to hidden windows. SplashAdView2 sets the movie, checks isValid(), sets a listener, starts, and also calls reset(), and all of these keep their signatures. What it would notice is that onEndPlay arrives later when the window was hidden for a while. If it also runs its own countdown, the two will probably drift apart in that case, and that still has to be checked. The host can now use pause() and resume() around such a countdown if it wants to.

The state is touched by drawing and by the visibility callback, both of which belong to the UI thread, and the new methods call invalidate() just as start() does. I expect hosts to call them from that thread too and add no locking. The descriptions of startTime and of the class need to follow, since zero no longer means only that no frame has been drawn.

Tests should pin down that hiding the window at 600 and showing it again draws 600 first and not a later frame, and that onEndPlay is called once, after the remaining time. They should also check that a window returning does not release a host's pause, that a redraw while paused keeps the position and schedules no further draw, that start() releases a pause, and that seekTo clamps at both ends. A plain run with no hold should still begin at 0 and end at the movie's duration.

@@ -5,6 +5,8 @@
  * then draws the frame for the elapsed time and invalidates again until the movie's duration has
  * passed, when playback state is cleared and the listener gets onEndPlay. reset stops and drops
  * the movie, so setMovie must be called again before another start can draw anything.
+ * pause, or the window going out of sight, holds playback at the last frame drawn, and playback
+ * goes on from that frame afterwards. seekTo sets the position that playback goes on from.
  */
 package com.ixtavio.acs.splash;
 
@@ -36,16 +38,29 @@
     private IGifActionListener actionListener = null;
     private Movie movie = null;
     private volatile boolean playing = false;
+    /**
+     * Set by pause() and cleared by resume(), start() and reset(). playing stays true meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True while the window is out of sight. Kept apart from paused, so that a window coming back
+     * does not undo a pause() by the host.
+     */
+    private boolean windowHidden = false;
     private String filePath = null;
     /**
      * Milliseconds used as the play length when the decoded movie reports a zero duration.
      */
     private int defaultDuration = 1000;
     /**
-     * Zero means no frame has been drawn yet; the first drawFrame stamps the clock here, so timing
-     * starts at the first draw rather than at start().
+     * Zero means the clock is not running: no frame has been drawn yet, or playback was held or
+     * moved. The next draw that is not held stamps the clock here, so timing starts at that draw
+     * rather than at start() or resume().
      */
     private long startTime = 0;
+    /**
+     * Milliseconds into the movie of the last frame drawn, or the position set by seekTo.
+     */
     private int playPosition = 0;
     private static final String TAG = "f";
 
@@ -62,33 +77,43 @@
         requestLayout();
     }
 
-    private boolean drawFrame(Canvas canvas) {
+    private boolean isHeld() {
+        return paused || windowHidden;
+    }
+
+    /**
+     * Play length in milliseconds: the movie's own, or defaultDuration when it reports zero.
+     */
+    private int playDuration() {
+        int duration = movie.duration();
+        return duration == 0 ? defaultDuration : duration;
+    }
+
+    private boolean advanceClock() {
         // Returns true once the elapsed time reaches the duration; playPosition then keeps the
         // last value set, so the final frame drawn is the last one reached.
-        boolean finished = true;
-        if (movie != null) {
-            long now = System.currentTimeMillis();
-            if (0 == startTime) {
-                startTime = now;
-            }
-
-            int duration = movie.duration();
-            if (duration == 0) {
-                duration = defaultDuration;
-            }
-
-            if (now - startTime < duration) {
-                playPosition = (int) ((now - startTime) % duration);
-                finished = false;
-            }
-            movie.setTime(playPosition);
-
-            // The canvas is scaled, so the offsets are divided by scale to land at offsetX and
-            // offsetY in view pixels; e.g. offset 40 at scale 5 draws at 8 scaled units.
-            canvas.scale(scale, scale);
-            movie.draw(canvas, offsetX / scale, offsetY / scale);
-        }
-        return finished;
+        long now = System.currentTimeMillis();
+        if (0 == startTime) {
+            // playPosition is zero on a fresh start. After a hold or a seek it is the frame to go
+            // on from, e.g. position 600 at clock 13600 stamps 13000.
+            startTime = now - playPosition;
+        }
+
+        int duration = playDuration();
+        if (now - startTime < duration) {
+            playPosition = (int) ((now - startTime) % duration);
+            return false;
+        }
+        return true;
+    }
+
+    private void drawFrame(Canvas canvas) {
+        movie.setTime(playPosition);
+
+        // The canvas is scaled, so the offsets are divided by scale to land at offsetX and
+        // offsetY in view pixels; e.g. offset 40 at scale 5 draws at 8 scaled units.
+        canvas.scale(scale, scale);
+        movie.draw(canvas, offsetX / scale, offsetY / scale);
     }
 
     private void loadMovie() {
@@ -107,22 +132,75 @@
         }
     }
 
+    /**
+     * True from start() until the movie ends or reset() is called, also while playback is held.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
     public void start() {
         playing = true;
+        paused = false;
         if (actionListener != null) {
             actionListener.onStartPlay();
         }
         invalidate();
+    }
+
+    /**
+     * Holds playback at the last frame drawn until resume() or start(). Does nothing unless a movie
+     * is playing. The listener is not told.
+     */
+    public void pause() {
+        if (playing && !paused) {
+            paused = true;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Goes on from the held frame after pause(). Does nothing if playback is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds into the movie that playback has reached, or the position set by seekTo. Zero
+     * again once the movie has ended.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Moves playback to the given position, kept within the play length. Before start() it sets
+     * where playback begins. Does nothing when no movie is loaded.
+     */
+    public void seekTo(int position) {
+        if (movie == null) {
+            return;
+        }
+        playPosition = Math.max(0, Math.min(position, playDuration() - 1));
+        startTime = 0;
+        if (playing) {
+            invalidate();
+        }
     }
 
     public void reset() {
         if (playing) {
             playing = false;
         }
+        paused = false;
         startTime = 0;
         playPosition = 0;
 
@@ -140,7 +218,10 @@
         if (movie == null) {
             super.onDraw(canvas);
         } else if (playing) {
-            boolean finished = drawFrame(canvas);
+            // A held view repaints the same frame and asks for no further draw.
+            boolean held = isHeld();
+            boolean finished = !held && advanceClock();
+            drawFrame(canvas);
             if (finished) {
                 playing = false;
                 startTime = 0;
@@ -148,9 +229,20 @@
                 if (actionListener != null) {
                     actionListener.onEndPlay();
                 }
-            } else {
+            } else if (!held) {
                 invalidate();
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            startTime = 0;
+        } else if (playing) {
+            invalidate();
         }
     }
 
